Callers of the order list row have to know that an order number or financing ecosystem id of 0 means "not assigned", and they repeat raw comparisons against 0 to find out. The row itself should be able to say whether an order has been numbered and whether it is tied to a financing ecosystem. JSON parsing and the existing accessors must stay exactly as they are.

The row object is a plain Gson holder. Every field is a primitive or a string filled from its serialized key, and the accessors only pass values through. The field comment already warns that a missing financingEcosystemId reads as 0. The same is true of orderNumber, because Gson leaves an absent int at its default. So 0 is the only signal that an order has no number yet or no ecosystem attached. In the program, both the history screen and the history list adapter test `getOrderNumber() == 0` to decide how to treat an unnumbered order. That rule lives at every call site instead of in the type that owns the data.

I want the row to answer these two questions itself, so I am adding `hasOrderNumber()` and `hasFinancingEcosystemId()` next to the existing `isCanBeSynchronize()` accessor. Each returns whether its field is not 0. I am not switching the fields to `Integer` so that a missing key could be told apart from an explicit 0. That would change what `getOrderNumber()` and `getFinancingEcosystemId()` return, and callers that unbox the value or compare with `==` could start failing on null. It would also change how an incoming 0 is interpreted, which the server may rely on. I am also not adding a sentinel constant, because the callers compare with the literal 0 and a constant alone would not remove the repeated rule.

These are plain methods, not fields, so Gson ignores them and neither parsing nor serialization changes. The getters and setters keep their signatures and results, so the existing adapter and activity code still compiles and behaves the same. Moving those call sites over to the new methods is follow-up work in other files. The class header says the class does no processing and that its accessors only read and write fields. Once two derived checks exist, that is no longer true, so I am rewording it to mention them. The field comment on financingEcosystemId stays accurate: 0 still cannot be told apart from a missing value, and the new check simply treats both as "none".

On edge cases, a negative number from the server counts as present, because the test is `!= 0` and not `> 0`. I keep it that way because the callers only ever single out 0. An absent key and an explicit 0 give the same answer by design.

As examples, a row parsed from `{"orderNumber": 1024, "financingEcosystemId": 7}` gives `getOrderNumber()` 1024 today, and after the change `hasOrderNumber()` is true and `hasFinancingEcosystemId()` is true. A row whose JSON has neither key gives 0 from both getters today and still does, and both new checks return false. A test should cover the absent key, an explicit 0, a positive value and a negative value for each field. It should also confirm that the getters still return the raw numbers unchanged.

@@ -2,7 +2,8 @@
  * Gson data object for one row of an order list, carrying a smaller set of order fields than the
  * detail object: identifiers, status, seller name, total, a financing ecosystem id and a
  * synchronize flag. Each field is read from the JSON key in its SerializedName annotation. The
- * class does no processing, and its accessors only read and write fields.
+ * class does no processing beyond two read-only presence checks that treat the value 0 as
+ * "not assigned"; the other accessors only read and write fields.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -91,6 +92,27 @@
         return canBeSynchronize;
     }
 
+    /**
+     * Whether the server has given this order a number yet. Gson leaves orderNumber at 0 both
+     * when the key is missing and when the server sends 0, and an order list treats either case
+     * as an order that has not been numbered, so this returns false for both.
+     *
+     * @return true only when orderNumber is not 0
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != 0;
+    }
+
+    /**
+     * Whether the order is linked to a financing ecosystem. As with orderNumber, an absent key
+     * and an explicit 0 both read as 0, so both are treated as no ecosystem.
+     *
+     * @return true only when financingEcosystemId is not 0
+     */
+    public boolean hasFinancingEcosystemId() {
+        return financingEcosystemId != 0;
+    }
+
     public void setCanBeSynchronize(boolean canBeSynchronize) {
         this.canBeSynchronize = canBeSynchronize;
     }
